Search suggestions in the installed skins screen only get worked out when a query is submitted. Someone typing a skin name for the first time gets no help, and a later search still has the matches of the previous one. Suggestions should follow the text as it is typed, so that a name can be picked without finishing it. The skin list itself should still be filtered only on submit.

The suggestion adapter is built with a null cursor, and the only thing that gives it rows is onQueryTextSubmit, which builds a MatrixCursor of prefix matches and swaps it in. onQueryTextChange just returns false. So the matches are computed at the moment the user has finished typing and no longer needs them. The adapter has no filter query provider either, and in that case a CursorAdapter's filter hands back whatever cursor it already holds, which is why old matches hang around for the next search.

Take suggestions "Clock", "clean" and "Weather". On a fresh screen, typing "CL" offers nothing, because the cursor is still null. Submitting "CL" loads rows 0 and 1. If the user then replaces the text with "We", the adapter still holds "Clock" and "clean" until that is submitted too. With the matching done per filter pass, typing "CL" yields rows 0 and 1 straight away, and changing the text to "We" yields only row 2, "Weather".

The obvious alternative is to do the same swap and close from onQueryTextChange. I don't like it, because the text field runs its own filter pass in the background for typed text. Without a provider that pass can pick up the current cursor, and I could swap and close that cursor before the result is published, putting a closed cursor back into the adapter. Setting a filter query provider on searchAdapter uses the mechanism the adapter already has: each pass gets a fresh cursor, and the adapter publishes it through changeCursor, which closes the previous one. The submit handler then has no reason to build a cursor, so it keeps only setSearchQuery and refreshSkinsList, and the skin list is still filtered on submit alone.

The provider runs on a worker thread, so it should only read searchSuggestions and build its own MatrixCursor; it must not touch views. The constraint can be null when the text is too short to filter, so I treat null as empty text and return a cursor with no rows, since an empty prefix would otherwise match every suggestion. How many characters are needed before the dropdown opens is the text field's own threshold, probably two, and I leave that alone. The matching rule stays a lowercase prefix comparison in the default locale, and the column names stay the same, so the binding to item_label and the lookup on a clicked suggestion keep working.

The field comments on searchSuggestions and searchAdapter, and the one saying that typing does nothing, stop being true and need rewording. A test should run the adapter's filter with "CL" and then "We" and check the rows each time, check that a null constraint gives zero rows, and check that changing the text without submitting leaves the search query untouched.

@@ -56,8 +56,8 @@
 
 
     /**
-     * Filled in onCreateOptionsMenu, which runs before the search listeners can fire, so the
-     * lateinit is always set when those listeners read it.
+     * Filled in onCreateOptionsMenu before searchAdapter is created, so the lateinit is always
+     * set when the adapter's filter reads it. That filter runs on a worker thread.
      */
     private lateinit var searchSuggestions: ArrayList<String>
 
@@ -68,7 +68,8 @@
     private lateinit var searchMenuItem: MenuItem
     private lateinit var filterMenuItem: MenuItem
     /**
-     * Starts with no cursor; each submitted query swaps in a new cursor of prefix matches.
+     * Starts with no cursor; as the user types, its filter query provider supplies a new cursor
+     * of prefix matches.
      */
     private lateinit var searchAdapter: SimpleCursorAdapter
     private val tutorialViewModel: TutorialViewModel by activityViewModels()
@@ -361,6 +362,23 @@
             CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER
         )
 
+        // Called on a worker thread whenever the search text is filtered. The adapter publishes the
+        // returned cursor itself and closes the previous one.
+        searchAdapter.setFilterQueryProvider { constraint ->
+            // The constraint is null when the text is too short to filter; that gives no rows.
+            val typedText = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+            val matrixCursor = MatrixCursor(arrayOf(BaseColumns._ID, "ksilasrchsugg"))
+            if (typedText.isNotEmpty()) {
+                for (i in searchSuggestions.indices) {
+                    // Case-insensitive prefix match in the default locale. Example: suggestions
+                    // ["Clock", "clean", "Weather"] with text "CL" add rows 0 and 1.
+                    if (searchSuggestions[i].lowercase(Locale.getDefault()).startsWith(typedText))
+                        matrixCursor.addRow(arrayOf<Any>(i, searchSuggestions[i]))
+                }
+            }
+            matrixCursor
+        }
+
         searchMenuItem = menu.findItem(R.id.action_search)
 
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
@@ -380,18 +398,6 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 val curSearchTerm = query
-                val matrixCursor =
-                    MatrixCursor(arrayOf(BaseColumns._ID, "ksilasrchsugg"))
-                for (i in searchSuggestions.indices) {
-                    // Case-insensitive prefix match in the default locale. Example: suggestions
-                    // ["Clock", "clean", "Weather"] with query "CL" add rows 0 and 1.
-                    if (searchSuggestions[i].lowercase(Locale.getDefault()).startsWith(curSearchTerm.lowercase(Locale.getDefault())))
-                        matrixCursor.addRow(arrayOf<Any>(i, searchSuggestions[i]))
-                }
-                // swapCursor returns the previous cursor, which is closed here. On the first
-                // submit it returns null, hence the safe call.
-                searchAdapter.swapCursor(matrixCursor)?.close()
-
                 // Setting the query also fires the searchQueryLiveData observer. The direct
                 // refresh below runs as well.
                 skinsViewModel.setSearchQuery(curSearchTerm)
@@ -403,7 +409,8 @@
             }
 
             override fun onQueryTextChange(s: String): Boolean {
-                // Typing alone does nothing; only a submitted query filters the list.
+                // Typing only updates the suggestions, through the adapter's filter query
+                // provider; the list is filtered when a query is submitted.
                 return false
             }
 
